Ad media views start and stop playback only when they are attached to or detached from a window. If the app goes to the background, or the window is otherwise hidden, while the view stays in its hierarchy, the media keeps playing and the registered listeners stay active. This wastes resources and misrepresents what the user can actually see. Playback and listener activity should follow whether the view is both attached and in a visible window. Each start and stop should happen exactly once per transition, so subclasses keep seeing play and pause strictly alternate.

Today the two final lifecycle callbacks are the only things that drive playback. onAttachedToWindow walks `eventBus.listeners`, sets every inactive entry to active and resumes the ones with `resumeOnAttach`, then calls `play()`. onDetachedFromWindow does the mirror image: it clears `active`, pauses entries that were active and opt into resume-on-attach, then calls `pause()`. Nothing else in the class touches that state.

The gap is that attachment is a poor proxy for being on screen. When the activity is stopped, its window becomes invisible but the view normally stays attached, so neither callback runs. A video ad keeps decoding and producing sound, and the listeners still count as active. The same happens if the view is attached to a window that is hidden from the start: attach calls `play()` at once.

Android already reports this through `onWindowVisibilityChanged`. It is a protected hook on View, and the class already widens the lifecycle hooks it overrides to `public final`, so I override this one the same way. My plan is to treat "attached and window VISIBLE" as the single condition for being active. There are two transitions, into that state and out of it, and each runs the existing listener loop followed by `play()` or `pause()`.

One option is to add a visibility override that calls `play()` and `pause()` directly and leave the attach and detach code as it is. That would double-fire. The framework probably dispatches a window visibility change right after onAttachedToWindow when the window is not GONE. It probably also dispatches GONE just before onDetachedFromWindow when the window was visible. Attach followed by VISIBLE would call `play()` twice, and GONE followed by detach would call `pause()` twice. The per-listener `active` checks would keep listeners from double-resuming, but the subclasses' play and pause would still run twice. I would rather not rely on every subclass tolerating that.

So I move the two loops out of the callbacks into private helpers, `activateLifecycle` and `deactivateLifecycle`. A new `lifecycleActive` flag guards both: activation returns early if the flag is already set, and deactivation returns early if it is clear. The loop still runs before `play()` or `pause()`, so the ordering the header comment promises still holds within each transition: listeners settle first, then playback is told to change. A second field, `attachedToWindow`, is set at the top of attach and cleared at the top of detach. The visibility callback ignores reports that arrive while the view is not attached, so a stray report cannot start playback on a detached view.

I keep the per-listener guards inside the loops even though the new flag already prevents repeated transitions. The list belongs to the AdConfig rather than to this view, so an entry may already have been flipped by something else. Only inactive entries are resumed, and only active entries with `resumeOnAttach` are paused, exactly as now. I adjust the comment in the activation loop so it no longer talks about a second attach and instead states the real invariant: an entry that is already active is never resumed twice.

Attach now checks `getWindowVisibility() == VISIBLE` before activating. The attach info is already in place by the time onAttachedToWindow runs, so the value is meaningful there. If the window is hidden at attach time, nothing starts, and the later VISIBLE report starts it. This is the one deliberate change in what callers observe: attaching to a hidden window no longer calls `play()` straight away. Detach calls the deactivation helper unconditionally. If the preceding GONE report already deactivated, the call is a no-op. If the view was attached to a window that never became visible, there was no `play()`, so there is no `pause()` either.

Example one: an attached, playing view whose app goes to the background. Today no callback fires, `play()` is still in effect, and every listener keeps `active == true`. With the new code, `onWindowVisibilityChanged(INVISIBLE)` arrives while `attachedToWindow` is true. It goes to `deactivateLifecycle`: `lifecycleActive` becomes false, each active listener with `resumeOnAttach` is paused and marked inactive, and `pause()` runs once. When the app returns, VISIBLE arrives, the listeners are resumed, and `play()` runs once.

Example two: an ordinary attach and detach in a visible window. Today that produces one `play()` and one `pause()`. With the new code, attach sees VISIBLE, activates, and calls `play()`. The VISIBLE report that probably follows finds `lifecycleActive` already true and returns. On removal, GONE probably arrives first and deactivates with a single `pause()`. onDetachedFromWindow then clears `attachedToWindow` and its deactivation returns early. The sequence the subclasses see is the same one-play, one-pause as before.

Some edge cases remain. If `play()` throws, the flag is already set, so a later VISIBLE will not retry, and the matching hide or detach will still call `pause()`. That keeps the pairing intact. A listener registered while the view is hidden stays inactive until the next activation, which then resumes it. I do not consult `isCompleted()` before resuming. Attach does not consult it today either, and whether a finished ad should restart is the subclass's decision inside `play()`. The visibility override only looks at window visibility, not at the view's own `setVisibility`. That matches the stated goal of following the app and window lifecycle, and it avoids a second source of transitions that subclasses might toggle for their own layout reasons.

Nothing outside the class needs to change. The subclasses keep their play, pause and the rest with the same signatures. Callers that read `getCurrentPositionMs()` still get whatever the subclass reports, since a pause while hidden is the same pause that detach would issue. The two new fields are private, so no public name changes. onMeasure and its overlay resizing are unrelated and stay untouched.

The file header and the class Javadoc both describe attach and detach as the only triggers, and that becomes false. I rewrite them to say that playback runs only while the view is attached and its window is visible, that the hide and detach paths share one deactivation, and that each transition happens once, so play and pause alternate.

A test should pin down several things. Attaching in a visible window and then delivering VISIBLE yields exactly one `play()`. Delivering INVISIBLE while attached yields one `pause()` and leaves resume-on-attach listeners inactive and paused. VISIBLE afterwards resumes them and plays once. GONE followed by detach yields one `pause()` in total. Attaching to a window that reports GONE yields no `play()`, and a later detach yields no `pause()`. A listener without `resumeOnAttach` is marked active and inactive through these transitions but never has resume or pause called on it.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for ad media views. The constructor stacks a full-size overlay
- * container inside the frame, and the final lifecycle callbacks tie window attachment to the
- * listener list held by the AdConfig. Attach and detach first flip each listener's active flag and
- * only then call the subclass's play or pause, so listeners are settled before playback is told to
- * change. Measuring copies the incoming size to every overlay child before the normal frame
- * measure runs.
+ * container inside the frame, and the final lifecycle callbacks tie window attachment and window
+ * visibility to the listener list held by the AdConfig. Playback runs only while the view is both
+ * attached and in a visible window. Entering that state first flips each listener's active flag and
+ * only then calls the subclass's play, and leaving it does the same before pause, so listeners are
+ * settled before playback is told to change. Measuring copies the incoming size to every overlay
+ * child before the normal frame measure runs.
  */
 package player.ui;
 
@@ -31,8 +32,10 @@
  * Base FrameLayout for ad media views. Holds the overlay container and
  * drives the attach/detach lifecycle.
  *
- * <p>On attach: activates the registered listeners and calls {@link #play()}.
- * On detach: deactivates them and calls {@link #pause()}.
+ * <p>While attached to a visible window: activates the registered listeners and calls
+ * {@link #play()}. On detach, or when the window is hidden while the view stays attached (for
+ * example when the app goes to the background): deactivates them and calls {@link #pause()}.
+ * Each transition happens once, so play and pause always alternate.
  * On measure: resizes the overlay container's children to the new size.
  * Subclasses implement media-specific play/pause/reset/mute semantics.
  */
@@ -54,6 +57,14 @@
      */
     public int lastWidthSpec;
     public int lastHeightSpec;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /**
+     * True after the lifecycle has activated the listeners and called play(), until it deactivates
+     * them and calls pause(). Keeps attach and the visibility report that follows it from starting
+     * playback twice, and the hide that precedes a detach from pausing twice.
+     */
+    private boolean lifecycleActive;
 
     public AbstractPlayerView(Context context, AdServices config, VideoController session, AdConfig eventBus) {
         super(context);
@@ -86,34 +97,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only inactive listeners are touched, so a second attach without a detach never resumes a
-        // listener twice. Listeners without resumeOnAttach are marked active but not resumed.
-        for (ListenerEntry listener : this.eventBus.listeners) {
-            if (!listener.active) {
-                listener.active = true;
-                if (listener.resumeOnAttach) {
-                    listener.listener.resume();
-                }
-            }
+        this.attachedToWindow = true;
+        // A window that is already hidden at attach time does not start playback; the visibility
+        // callback starts it once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            activateLifecycle();
         }
-        play();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ListenerEntry listener : this.eventBus.listeners) {
-            // Captured before active is cleared, so a listener is paused only if it was active and
-            // also opts into resume-on-attach.
-            boolean resume = listener.active && listener.resumeOnAttach;
-            if (listener.active) {
-                listener.active = false;
-                if (resume) {
-                    listener.listener.pause();
-                }
-            }
+        this.attachedToWindow = false;
+        deactivateLifecycle();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reports arrive while attached, including the GONE that precedes a detach; the lifecycle
+        // flag makes the later onDetachedFromWindow a no-op in that case.
+        if (!this.attachedToWindow) {
+            return;
         }
-        pause();
+        if (visibility == VISIBLE) {
+            activateLifecycle();
+        } else {
+            deactivateLifecycle();
+        }
     }
 
     @Override
@@ -142,6 +153,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void activateLifecycle() {
+        if (this.lifecycleActive) {
+            return;
+        }
+        this.lifecycleActive = true;
+        // Only inactive listeners are touched, so a listener that is already active is never
+        // resumed twice. Listeners without resumeOnAttach are marked active but not resumed.
+        for (ListenerEntry listener : this.eventBus.listeners) {
+            if (!listener.active) {
+                listener.active = true;
+                if (listener.resumeOnAttach) {
+                    listener.listener.resume();
+                }
+            }
+        }
+        play();
+    }
+
+    private void deactivateLifecycle() {
+        if (!this.lifecycleActive) {
+            return;
+        }
+        this.lifecycleActive = false;
+        for (ListenerEntry listener : this.eventBus.listeners) {
+            // Captured before active is cleared, so a listener is paused only if it was active and
+            // also opts into resume-on-attach.
+            boolean resume = listener.active && listener.resumeOnAttach;
+            if (listener.active) {
+                listener.active = false;
+                if (resume) {
+                    listener.listener.pause();
+                }
+            }
+        }
+        pause();
+    }
+
     public abstract void setCaption(SizeSpec captionText);
     public abstract void setSoundEnabled(boolean enabled);
 }
